The option screen's list has two modes, font names or color swatches, but nothing records which mode it is in. The "fonts.length > 0" test is repeated in the item count, the row layout, the tap handler, the binding and again outside the adapter to choose the layout manager. The five copies must stay in agreement, and a future section could easily update some but not all. Please decide the mode once per list and have everything else follow that decision. Behaviour must not change: the same rows, layouts, grid width, tap results and preview updates as today.

Today onSectionSelected builds two things for the list: an ArrayList of OptionItem for color sections and a String array of font names for the two font sections. It hands both to OptionAdapter. The adapter never stores which kind of list it is. Each method asks again whether fonts.length > 0. getItemCount uses it to pick between fonts.length and options.size(). onCreateViewHolder uses it to choose between the item_section and item_color layouts, and again in the click listener to decide whether to pass null or options.get(position). onBindViewHolder uses it to choose between drawing a font name and drawing a swatch. Outside the adapter, onSectionSelected repeats the same test to choose a LinearLayoutManager or a 5-column GridLayoutManager.

The cause is that the mode is implied by the data and is never made explicit. Every copy is correct today. But the list's shape, meaning its row layout, layout manager, item count and tap meaning, comes from five separate expressions that all have to agree. The layout manager decision is the most exposed copy, because it sits in the activity rather than in the adapter that renders the rows. The two could drift apart, for example a grid of font names or a linear list of swatches.

I want the adapter to decide its mode once, in its constructor, as a final boolean fontMode computed from fonts.length > 0. Every branch then reads that field. The adapter also builds the layout manager that fits it through a small createLayoutManager method. onSectionSelected keeps the adapter in a local variable, sets it and asks it for the layout manager. Both sides of the list's shape then come from one place. The grid width of 5 moves into that method unchanged. The inner class reaches the activity through BaseSettingActivity.this, because LinearLayoutManager and GridLayoutManager both take a context.

I considered splitting OptionAdapter into a font adapter and a color adapter. That would also remove the repeated test. But onOptionChanged reads the font list back from whatever adapter is current, and subclasses call super.onOptionChanged(index, null) to mean "the font at index". Two adapter classes would force a type check or a shared interface into onOptionChanged, which is more churn than the duplication justifies. I also considered using the section id, R.string.font or R.string.font_2, as the mode signal. That would change behaviour. When getAssets().list("fonts") fails, fonts stays empty and the font section currently falls through to a color grid with zero items. Keying on the section would give an empty linear list instead. Deriving fontMode from fonts.length keeps that case exactly as it is.

onOptionChanged reaches into the adapter's private fonts field and indexes it directly. A small fontAt(position) accessor on the adapter names that operation. The bind code uses it too, so both the tap path and the draw path go through one lookup. fontAt still indexes the array directly. If a subclass passes null while a color list is open, the lookup still throws ArrayIndexOutOfBoundsException as it does now. I am not adding a guard, because that would be a behaviour change. The callers that pass null do so only for font taps.

onBindViewHolder repeats fonts[position] three times, for the substring, the lastIndexOf and the asset path. Reading it once into a local font removes that repetition. The substring still runs up to the last '.', so a name without a dot still fails the same way. In the background branch of onOptionChanged, option.getColorItem() is called three times in a row. I pull it into one local ColorItem there. The text-color branch makes only one call and stays as it is. setBackgroundPath(null) still runs first, and the setter order is unchanged.

Two examples show that behaviour stays the same. If assets/fonts holds "Serif.ttf" and "Mono.ttf" and the user opens the font tab, fonts has length 2. Before, each of the five tests is true. After, fontMode is true. In both cases the list is a LinearLayoutManager with 2 rows reading "Serif" and "Mono" in their own typefaces. Tapping the second row calls onOptionChanged(1, null), which stores "Mono.ttf" through setFontFile, or through setSecondaryFontFile if currentSection is R.string.font_2. If the user opens the text color tab instead, fonts is the empty array. Before, every test is false. After, fontMode is false. Either way the list is a 5-column grid of the 14 COLORS swatches, and tapping one passes options.get(position) so that setColor receives its startColor.

The comments need updating where they describe the mechanism. The comment above setAdapter in onSectionSelected says the array "switches both the adapter and the layout". It now has to say that the array puts the adapter in font mode and that the adapter picks the layout. The comment in getItemCount about font mode applying "whenever fonts is non-empty" moves to the fontMode field, where the rule now lives. The comment in onOptionChanged about reading the fonts back from the adapter stays true.

Nothing that subclasses or other callers rely on changes. onSectionSelected, onOptionChanged, updatePreview, setSections, optionList and currentSection keep their signatures and visibility. OptionAdapter is private, so its new field and methods are not visible outside the activity. No imports are needed, because ColorItem, LinearLayoutManager and GridLayoutManager are already imported.

A Robolectric test can pin down the behaviour. It should start the activity, select R.string.bg_color and check that optionList has a GridLayoutManager with span count 5 and as many items as there are presets. It should then select R.string.font and check that the layout manager is a LinearLayoutManager and the item count matches the number of files under assets/fonts. Finally it should call onOptionChanged(0, null) and check that the stored font file equals the first listed name.

@@ -121,10 +121,11 @@
                 options.add(new OptionItem(new ColorItem(color, color, 0), null));
             }
         }
-        // A non-empty fonts array switches both the adapter and the layout to the font list; color
-        // sections pass an empty one and get a 5-column grid.
-        optionList.setAdapter(new OptionAdapter(options, fonts));
-        optionList.setLayoutManager(fonts.length > 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 5));
+        // A non-empty fonts array puts the adapter in font mode, and the adapter supplies the
+        // matching layout; color sections pass an empty one and get a 5-column grid.
+        OptionAdapter adapter = new OptionAdapter(options, fonts);
+        optionList.setAdapter(adapter);
+        optionList.setLayoutManager(adapter.createLayoutManager());
     }
 
     /**
@@ -134,18 +135,19 @@
         if (option == null) {
             // The index is a position in the current adapter's fonts, read back from the adapter
             // itself.
-            String[] fonts = ((OptionAdapter) optionList.getAdapter()).fonts;
+            String font = ((OptionAdapter) optionList.getAdapter()).fontAt(index);
             if (currentSection == R.string.font_2) {
-                widgetSettings.setSecondaryFontFile(fonts[index]);
+                widgetSettings.setSecondaryFontFile(font);
             } else {
-                widgetSettings.setFontFile(fonts[index]);
+                widgetSettings.setFontFile(font);
             }
         } else if (currentSection == R.string.bg_color) {
+            ColorItem item = option.getColorItem();
             // Picking colors also drops any background image path already stored.
             widgetSettings.setBackgroundPath(null);
-            widgetSettings.setBgStartColor(option.getColorItem().startColor);
-            widgetSettings.setBgEndColor(option.getColorItem().endColor);
-            widgetSettings.setBgGradientType(option.getColorItem().gradientType);
+            widgetSettings.setBgStartColor(item.startColor);
+            widgetSettings.setBgEndColor(item.endColor);
+            widgetSettings.setBgGradientType(item.gradientType);
         } else {
             // Text color uses startColor only; for COLORS entries, start and end are equal.
             widgetSettings.setColor(option.getColorItem().startColor);
@@ -165,42 +167,62 @@
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<OptionItem> options;
         private final String[] fonts;
+        /**
+         * Decided once from fonts: when it is non-empty, options is empty and unused and each
+         * position indexes fonts; otherwise each position is a color from options.
+         */
+        private final boolean fontMode;
 
         OptionAdapter(ArrayList<OptionItem> options, String[] fonts) {
             this.options = options;
             this.fonts = fonts;
+            this.fontMode = fonts.length > 0;
+        }
+
+        /**
+         * The font file name at a position, relative to the fonts folder.
+         */
+        String fontAt(int position) {
+            return fonts[position];
+        }
+
+        /**
+         * A plain list for font names, or a 5-column grid for color swatches.
+         */
+        RecyclerView.LayoutManager createLayoutManager() {
+            return fontMode ? new LinearLayoutManager(BaseSettingActivity.this)
+                    : new GridLayoutManager(BaseSettingActivity.this, 5);
         }
 
         @Override
         public int getItemCount() {
-            // Font mode applies whenever fonts is non-empty; options is then empty and unused, and
-            // each position indexes fonts.
-            return fonts.length > 0 ? fonts.length : options.size();
+            return fontMode ? fonts.length : options.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Font names reuse the tab layout as a plain TextView, while colors use the swatch
             // layout.
-            int layout = fonts.length > 0 ? R.layout.item_section : R.layout.item_color;
+            int layout = fontMode ? R.layout.item_section : R.layout.item_color;
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time because a holder is reused for different
                 // positions.
                 int position = holder.getAdapterPosition();
-                onOptionChanged(position, fonts.length > 0 ? null : options.get(position));
+                onOptionChanged(position, fontMode ? null : options.get(position));
             });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (fonts.length > 0) {
+            if (fontMode) {
+                String font = fontAt(position);
                 TextView name = (TextView) holder.itemView;
                 // Shows the file name without its extension, so "Serif.ttf" shows as "Serif".
-                name.setText(fonts[position].substring(0, fonts[position].lastIndexOf('.')));
-                name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position]));
+                name.setText(font.substring(0, font.lastIndexOf('.')));
+                name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
             } else {
                 ColorItem item = options.get(position).getColorItem();
                 // The swatch is a top-to-bottom gradient; a single color shows flat because its
